The lighting-repair form loses everything the user has entered whenever Android recreates the fragment, for example on rotation, or when the process is reclaimed while the image chooser or a text editor is in front. The height, lamp type, description, quantity, wiring choice, remarks, parts and trepanning answers, the chosen images and their server ids all come back empty. Submit then fails or asks for images again. The form should come back exactly as it was, including the recorded image ids, so the user can carry on where they left off.

Everything the form knows lives in two places. Some of it is in the text and tags of the injected views, and the rest is in plain instance fields: imagelist, stringBuffer and pathPid. The fragment caches root and reuses it, and that covers the case where only the view is torn down and rebuilt on the same instance. It does nothing when the fragment object itself is recreated. A new instance starts with root set to null, so a fresh layout is inflated. It also starts with an empty imagelist, an empty stringBuffer and an empty pathPid. onActivityCreated receives the saved state bundle but has an empty body, and no onSaveInstanceState override exists. Nothing is ever carried across.

This matters more here than on most screens because the form is driven by other activities. Every field except the quantity and wiring pickers opens an editor or picker activity and waits in onActivityResult. The image chooser in particular is exactly where a low-memory device reclaims the background process. Take a user who enters 3.5 as the height, types a lamp type, picks 5 as the quantity, chooses three images and gets back ids "11,12,13,", then rotates. Today the new instance shows blank fields, and submit stops at the first check with the toast asking for the maximum construction height. If the user fills the text fields in again, imagelist is empty and submit stops at the image toast. Even once images are chosen again, stringBuffer may be empty, and submit asks for the images to be uploaded again. With the state carried over, the same submit posts maxHeight "3.5", dealWithCount "5" and photoIds "11,12,13,".

I plan to override onSaveInstanceState and restore in the currently empty onActivityCreated. By that point onCreateView has inflated the layout and xUtils has injected the fields, so every view is safe to touch. Restoring in onCreateView is also possible, but onActivityCreated is the hook the class already has and leaves empty. The ordering also works out. After recreation, a pending activity result is delivered after the fragment has been started, which is after onActivityCreated. A result that arrives then still overwrites the restored value, just as it does today. For example, the chooser's reply under code 3 still replaces imagelist and stringBuffer completely.

The plain text fields are maxHeight, lamps_type, description, dealWithCount, remarks and is_wiring. I save each as its text string and put it back only when a value was saved. An empty string restored into an empty view changes nothing, and any hint in the layout still shows. is_wiring only ever holds 否, 是 or nothing, and sendType_zmaz reads only that text, so the text is enough. The quantity picker is built lazily from cardItem and is not needed to restore the chosen text.

The parts and trepanning answers live in the view tags, and only their beans carry the real data. The text 是 or 否 is derived from isSend and is_trepanning. Both beans already travel through bundles via putSerializable when the editors are opened, so they can be saved the same way. Rather than copy the derivation, I move the text-and-tag logic from cases 4 and 7 of onActivityResult into two small display methods. Both the result handler and the restore call these, so a restored bean shows exactly what a returned one shows. The image count display in case 3 moves into a third method for the same reason. The existing comments move with the logic, so they stay true.

If no bean was saved, I leave the tag untouched. sendType_zmaz already turns a missing tag into a fresh bean with isSend or is_trepanning set to 0, so an unanswered question is posted the same way as before. A null bean returned from the editor is still shown as 否 and still stored as the tag, because the helper keeps the exact old behaviour. The same goes for the image count: restore only redraws photoIds when the saved list is non-empty. An untouched form keeps whatever the layout shows, instead of being forced to 未选择.

imagelist goes in as a string array list. stringBuffer is saved as its string and put back whole. That keeps the pairing between paths and ids that the chooser established, so the trailing-comma format that sendType_zmaz copies into photoIds is unchanged.

pathPid needs care. It is a Hashtable, and putting it in as a Serializable looks natural. But a Bundle probably writes anything implementing Map through its own map path and hands back a HashMap once the process has really been restarted. A cast to Hashtable would then fail exactly in the case I care about. I therefore save it as two parallel lists of paths and ids. On restore I only put back pairs where both lists exist, have the same size and neither entry is null, since Hashtable rejects nulls. Keeping pathPid means a later retry through upImage still skips images that already have a server id.

Two limits remain. An upload pass in progress is not resumed. stackPath and the cancelable request are not saved, and onPause already cancels the request in flight. Resuming a multipart post across a restart is not something to attempt here, and the kept pathPid makes a retry cheap anyway. The progress bar is not restored either. It is only meaningful during a pass.

The second limit is about views that do not exist yet. onSaveInstanceState can run on an instance whose view was never created, for example a page that was never shown. In that case the view fields are still null. The lists and ids are saved unconditionally, and the view values are saved only when root is non-null.

The keys are private constants that are used only inside the instance state bundle. No server, stored file or other class reads them, so nothing outside the fragment depends on their spelling. The public surface stays as it is. ReleaseOrderActivity still creates the fragment with the no-argument constructor and still receives the same Type_zmaz object through the EventBus, with every field filled as before. The test that builds the page through basePage keeps working because a fresh fragment with no saved state skips the restore entirely.

A test should fill the form and store both beans as tags. It should set imagelist to two paths and stringBuffer to "11,12,". Then it should call onSaveInstanceState into a Bundle, create a new fragment, and pass that bundle through onActivityCreated after the view exists. It should check that every text comes back and that photoIds reads 2张. It should check that the tags are equal beans, so the texts read 是 where isSend or is_trepanning was 1. Finally, it should check that submit posts photoIds "11,12,". A second case should save an empty form and confirm that restore leaves photoIds and both tags unchanged, so submit still defaults both beans to 0. A third case should check that an activity result delivered after the restore still replaces the restored value.

@@ -113,6 +113,22 @@
      * uploaded is not sent again on retry.
      */
     Hashtable<String, String> pathPid = new Hashtable<>();
+    /**
+     * Keys under which the form survives recreation of the fragment itself, for example after a
+     * rotation or after the process is reclaimed while an editor or the image chooser is open.
+     */
+    private static final String STATE_MAX_HEIGHT = "state_maxHeight";
+    private static final String STATE_LAMPS_TYPE = "state_lamps_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DEAL_WITH_COUNT = "state_dealWithCount";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_IS_WIRING = "state_is_wiring";
+    private static final String STATE_SEND_PARTS = "state_sendPartsJson";
+    private static final String STATE_TREPANNING = "state_trepanningJson";
+    private static final String STATE_IMAGES = "state_imagelist";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PID_PATHS = "state_pid_paths";
+    private static final String STATE_PID_IDS = "state_pid_ids";
 
     Context context;
     /**
@@ -319,7 +335,96 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // A recreated fragment starts from a freshly inflated root and empty lists, so everything
+        // the user had entered is put back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image paths and ids live on the fragment, so they are saved even without a view.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagelist));
+        outState.putString(STATE_IDS, stringBuffer.toString());
+        // pathPid goes in as two parallel lists, since a Bundle does not hand a Hashtable back.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedIds = new ArrayList<>();
+        for (String path : pathPid.keySet()) {
+            uploadedPaths.add(path);
+            uploadedIds.add(pathPid.get(path));
+        }
+        outState.putStringArrayList(STATE_PID_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_PID_IDS, uploadedIds);
+        // Without a root the injected views do not exist yet and hold nothing to save.
+        if (root == null) {
+            return;
+        }
+        outState.putString(STATE_MAX_HEIGHT, maxHeight.getText().toString());
+        outState.putString(STATE_LAMPS_TYPE, lamps_type.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        outState.putString(STATE_DEAL_WITH_COUNT, dealWithCount.getText().toString());
+        outState.putString(STATE_REMARKS, remarks.getText().toString());
+        outState.putString(STATE_IS_WIRING, is_wiring.getText().toString());
+        Object parts = sendPartsJson.getTag();
+        if (parts instanceof SendPartsJson) {
+            outState.putSerializable(STATE_SEND_PARTS, (SendPartsJson) parts);
+        }
+        Object trepanning = trepanningJson.getTag();
+        if (trepanning instanceof TrepanningJson) {
+            outState.putSerializable(STATE_TREPANNING, (TrepanningJson) trepanning);
+        }
+    }
+
+    /**
+     * Puts saved values back into the form; a value that was never saved leaves its view as the
+     * layout defines it, and an activity result delivered afterwards still overwrites it.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            imagelist.clear();
+            imagelist.addAll(paths);
+        }
+        String ids = state.getString(STATE_IDS);
+        if (ids != null) {
+            stringBuffer.setLength(0);
+            stringBuffer.append(ids);
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_PID_PATHS);
+        ArrayList<String> uploadedIds = state.getStringArrayList(STATE_PID_IDS);
+        if (uploadedPaths != null && uploadedIds != null && uploadedPaths.size() == uploadedIds.size()) {
+            pathPid.clear();
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                if (uploadedPaths.get(i) != null && uploadedIds.get(i) != null) {
+                    pathPid.put(uploadedPaths.get(i), uploadedIds.get(i));
+                }
+            }
+        }
+        restoreText(maxHeight, state.getString(STATE_MAX_HEIGHT));
+        restoreText(lamps_type, state.getString(STATE_LAMPS_TYPE));
+        restoreText(description, state.getString(STATE_DESCRIPTION));
+        restoreText(dealWithCount, state.getString(STATE_DEAL_WITH_COUNT));
+        restoreText(remarks, state.getString(STATE_REMARKS));
+        restoreText(is_wiring, state.getString(STATE_IS_WIRING));
+        Object parts = state.getSerializable(STATE_SEND_PARTS);
+        if (parts instanceof SendPartsJson) {
+            showSendParts((SendPartsJson) parts);
+        }
+        Object trepanning = state.getSerializable(STATE_TREPANNING);
+        if (trepanning instanceof TrepanningJson) {
+            showTrepanning((TrepanningJson) trepanning);
+        }
+        if (!imagelist.isEmpty()) {
+            showImageCount();
+        }
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
 
@@ -378,22 +483,12 @@
                         imagelist.clear();
                         imagelist.addAll(list);
                     }
-                    // Shows the count of images, for example 3张 for three paths, or 未选择 when the
-                    // list is empty.
-                    photoIds.setText(imagelist.size() == 0 ? "未选择" : imagelist.size() + "张");
+                    showImageCount();
                     break;
                 case 4: //寄回故障件信息的返回
                     if (data != null) {
                         SendPartsJson bean = (SendPartsJson) data.getSerializableExtra("bean");
-                        // Only isSend == 1 counts as yes; a null bean or any other value shows 否,
-                        // and the bean is still stored as the tag so the editor can reopen with
-                        // it.
-                        if (bean != null && bean.isSend == 1) {
-                            sendPartsJson.setText("是");
-                        } else {
-                            sendPartsJson.setText("否");
-                        }
-                        sendPartsJson.setTag(bean);
+                        showSendParts(bean);
                     }
                     break;
                 case 5: //编辑框数据
@@ -415,18 +510,44 @@
                 case 7: //开孔返回
                     if (data != null) {
                         TrepanningJson bean = (TrepanningJson) data.getSerializableExtra("bean");
-                        // Mirrors the parts case: only is_trepanning == 1 shows 是, and the whole
-                        // bean is kept as the tag for submit and for reopening the editor.
-                        if (bean != null && bean.is_trepanning == 1) {
-                            trepanningJson.setText("是");
-                        } else {
-                            trepanningJson.setText("否");
-                        }
-                        trepanningJson.setTag(bean);
+                        showTrepanning(bean);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the count of images, for example 3张 for three paths, or 未选择 when the list is empty.
+     */
+    private void showImageCount() {
+        photoIds.setText(imagelist.size() == 0 ? "未选择" : imagelist.size() + "张");
+    }
+
+    /**
+     * Only isSend == 1 counts as yes; a null bean or any other value shows 否, and the bean is
+     * still stored as the tag so the editor can reopen with it.
+     */
+    private void showSendParts(SendPartsJson bean) {
+        if (bean != null && bean.isSend == 1) {
+            sendPartsJson.setText("是");
+        } else {
+            sendPartsJson.setText("否");
+        }
+        sendPartsJson.setTag(bean);
+    }
+
+    /**
+     * Mirrors the parts case: only is_trepanning == 1 shows 是, and the whole bean is kept as the
+     * tag for submit and for reopening the editor.
+     */
+    private void showTrepanning(TrepanningJson bean) {
+        if (bean != null && bean.is_trepanning == 1) {
+            trepanningJson.setText("是");
+        } else {
+            trepanningJson.setText("否");
+        }
+        trepanningJson.setTag(bean);
     }
 
     /**
